The document loader decides whether a file lies under the device's storage root, or under the secondary external path, with a plain text prefix test. A file in a sibling folder whose name merely begins with the root's name, such as /storage/emulated/01 when the root is /storage/emulated/0, is wrongly accepted. An empty storage root accepts every path. A root written with a trailing slash is handled differently from the same root without one. Documents should be listed only when they really sit inside one of the storage roots, and an empty root should match nothing.

Today each row's path is checked against two roots taken from HidePathManager, the external storage root and the external path. The check is a plain document.path.startsWith(root). String prefixes do not respect directory boundaries, so the test really asks whether the path text begins with the root text, not whether the path is inside the root directory.

Take the root "/storage/emulated/0" and the path "/storage/emulated/01/report.pdf". The current condition accepts that path, although the file lives in a sibling directory. The same happens with secondary volumes, whose names are short hex identifiers. A root such as "/storage/1A2B-3C4D" accepts anything under "/storage/1A2B-3C4D5". The filter exists to keep documents to the managed storage locations, and this defeats it.

The second weakness is already half-known to the code. The comment above the condition says the emptiness check stops an empty external path from matching every path, because startsWith("") is always true. That guard covers only getExternalPath. getExternalStorageRoot has no guard, so if it ever returns an empty string, every document row passes the location filter. If it returns null, startsWith throws, the catch swallows the exception, and the row is dropped without the external path ever being tried. Either way the result depends on an accident of evaluation order, not on the intended rule.

I want one rule for both roots. A path counts when it equals the root, or when it begins with the root followed by a separator. An empty or null root counts for nothing. A rule that requires the separator needs the root in a known shape, because "/storage/emulated/0/" plus "/" gives a doubled slash that no real path contains. So I normalise each root first and drop trailing separators. The root "/" itself is the one case I must not reduce to an empty string, so the trimming loop stops at length one. In the comparison, a root that still ends with the separator can only be "/", and a plain prefix test is correct for it.

I put this in two small private static helpers at the bottom of the class, normalizeRoot and isUnderRoot. The loop condition then reads as two calls. The code suggests another route: keep the inline startsWith calls and append File.separator at each call site. That repeats the empty-root guard and the trailing-slash problem at both call sites, and the two roots are already treated asymmetrically at those sites today. A helper makes both roots behave identically by construction. I considered going through File and getCanonicalPath, but that touches the file system for every row and resolves symlinks. The storage roots on Android are often reached through such links, so canonicalising could turn correct matches into misses. Pure string handling on the path as MediaStore reports it keeps the comparison in the same form the old code used.

I compute the two normalised roots once, just before the cursor loop starts and after the null or closed cursor early return. This is not a separate optimisation. Normalisation has to happen somewhere, and doing it per row inside the loop would normalise the same strings hundreds of times. A side effect is that HidePathManager is read once per load instead of once per row. That only matters if those values changed while a single query was being walked, which I do not expect. The getters probably just return stored strings, though that still has to be checked. normalizeRoot maps null to an empty string, so a null root no longer throws. It simply matches nothing, and the other root still gets its chance.

Now some values. With storage root "/storage/emulated/0" and an empty external path, "/storage/emulated/0/Download/a.pdf" passes today and still passes, since it starts with "/storage/emulated/0/". "/storage/emulated/01/a.pdf" passes today but fails after the change. The external root is empty, so the second test contributes nothing in both versions. With external path "/storage/1A2B-3C4D/", the path "/storage/1A2B-3C4D/Docs/b.docx" passes today through the raw prefix. After normalisation the root is "/storage/1A2B-3C4D", and the path starts with that plus "/", so it still passes. If the storage root were "", every row would pass today and none would pass through that root afterwards.

Some edge cases. The path itself cannot be null inside the helper, because the trim call above it has already thrown for a null path and the catch has dropped the row, so isUnderRoot need not guard the path. A path equal to the root is accepted for completeness. A directory would not be classed as "doc" by FileTypeUtil, so in practice it never reaches the check. The rest of the row handling is untouched: the MIME type column check, the display name fallback, the URI construction and the final File.exists test stay in the same order, and so does the cursor order. Rows that pass today and really lie inside a root still produce the same Document objects.

The old comment above the condition talks only about the emptiness check for the external path. It is no longer accurate once both roots go through the helper, so I replace it with one that states the segment rule and the empty-root rule. The class header comment says a row is kept if it lies under a storage root. I sharpen that to say the match is on whole path segments and that an empty root matches nothing, so the header keeps describing what the loader does. The single caller in MediaAlbumSource only constructs the loader, and loadItems keeps its signature and return type, so nothing outside needs to change.

A test should pin down four things in isUnderRoot, or in loadItems with a stubbed resolver. A sibling directory that shares the root as a text prefix is rejected. A root with and without a trailing slash gives the same answer. An empty or null root rejects everything. The root "/" accepts an absolute path. One more case is worth covering: an empty storage root combined with a valid external path should still keep the rows under the external path. The old code lost those rows whenever the storage root was null.

@@ -1,9 +1,9 @@
 /*
  * Queries the MediaStore files table for document rows with a positive size and a non-null path
  * and MIME type, newest first, and turns each row into a Document. A row is kept only if its path
- * is non-blank, FileTypeUtil classes it as "doc", it lies under a HidePathManager storage root,
- * and the file still exists. Columns are read through the inherited getLongValue and
- * getStringValue helpers.
+ * is non-blank, FileTypeUtil classes it as "doc", it lies inside a HidePathManager storage root
+ * (matched on whole path segments, with an empty root matching nothing), and the file still
+ * exists. Columns are read through the inherited getLongValue and getStringValue helpers.
  */
 package com.talrobex.hidemaster.util.album;
 
@@ -60,6 +60,10 @@
         if (cursor == null || cursor.isClosed()) {
             return documents;
         }
+        // Roots are normalised once: trailing separators are dropped so that a root given as
+        // "/storage/emulated/0/" and one given without the slash behave alike.
+        final String storageRoot = normalizeRoot(HidePathManager.INSTANCE.getExternalStorageRoot());
+        final String externalRoot = normalizeRoot(HidePathManager.INSTANCE.getExternalPath());
         cursor.moveToFirst();
         do {
             // Any exception while reading a row is swallowed, so that row is skipped and the loop
@@ -72,10 +76,10 @@
                 // catch.
                 if (!TextUtils.isEmpty(document.path.trim())) {
                     if (FileTypeUtil.isType(document.path, "doc")) {
-                        // The emptiness check keeps an empty external path from matching every
-                        // path, since startsWith("") is always true.
-                        if (document.path.startsWith(HidePathManager.INSTANCE.getExternalStorageRoot())
-                                || (!TextUtils.isEmpty(HidePathManager.INSTANCE.getExternalPath()) && document.path.startsWith(HidePathManager.INSTANCE.getExternalPath()))) {
+                        // A row counts only when its path is a root or lies in a directory below
+                        // it; a bare prefix such as /storage/emulated/01 for the root
+                        // /storage/emulated/0 is rejected, and an empty root matches nothing.
+                        if (isUnderRoot(document.path, storageRoot) || isUnderRoot(document.path, externalRoot)) {
                             int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
                             // MIME type is taken only when the column holds a string; otherwise
                             // mimeType keeps its default.
@@ -108,4 +112,35 @@
         // Documents are not grouped; callers get null for every group type.
         return null;
     }
+
+    /**
+     * Turns a storage root into the form isUnderRoot expects: null becomes empty and trailing
+     * separators are dropped, except that the root "/" itself is kept as it is.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Whether the path is the normalised root itself or lies inside it. Matching is done on whole
+     * path segments, so /storage/emulated/0 does not take in /storage/emulated/01; an empty root
+     * matches nothing. The path must not be null.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (root.endsWith(File.separator)) {
+            // Only "/" keeps its trailing separator after normalisation.
+            return path.startsWith(root);
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
